The card-bin result carries wire values whose meaning lives only in comments. isAppSupportBind is a "0"/"1" string, not a boolean. idType uses single-character codes. expiredDate must be four characters in MMyy order.

Every caller has to decode these by hand, and the easy readings are wrong. Parsing "1" as a boolean gives false. A year-first expiry goes out unnoticed. The model should answer these questions itself: whether app binding is supported, which idType codes exist, and how to build and check an MMyy expiry. Callers can then stop guessing.

This class is a response model for the card-bin lookup. For a no-card channel it carries NoCardPayItem, and for the inputs that binding needs it carries BankNeedFields. Neither nested class has any behaviour. Their public fields are filled from the server reply, and what the values mean is written only in comments.

Three encodings there are easy to misread. isAppSupportBind is documented as "0" for no and "1" for yes, and the javadoc already points out that it differs from the boolean isSupportBind next to it. idType has a comment listing codes: 0 for the identity card, then C, J, H, T, M and D for the other documents. expiredDate must be MMyy, meaning month first and then the two-digit year.

Because nothing in the model interprets these values, each screen that reads them has to work out the rules again. The program already compares strings by hand. It tests `"true".equals(...cardHolderName.valid)` and looks into `bankNeedFields.idType.values`, so this style of ad-hoc decoding probably happens around the bind flag as well.

The bind flag is where that goes wrong most quietly. Boolean.parseBoolean("1") is false, so a caller that handles isAppSupportBind like isSupportBind would treat every supporting bank as unsupported. No error is raised. A trailing space sent by the server would also defeat a plain `"1".equals` comparison.

The expiry date has a similar trap. Many card forms and libraries think in year-then-month order. If someone builds the string as yyMM, the result is still four digits, so nothing in this model would notice before it reaches the server.

My fix keeps every field exactly as it is. The names, types and serialVersionUIDs stay the same, so parsing of the reply and the Java serialization of these objects between fragments behave as they do today.

The fix adds named values and small interpreting methods next to the fields they describe. In NoCardPayItem I add APP_BIND_SUPPORTED = "1" and APP_BIND_UNSUPPORTED = "0", plus a method appBindSupported(). It returns true only when the trimmed value equals "1"; null, empty or any other value counts as unsupported. In BankNeedFields I add constants for the idType codes exactly as the comment lists them. I also add EXPIRED_DATE_LENGTH = 4 and two static methods: formatExpiredDate(month, year) builds the MMyy text, and isValidExpiredDate(text) checks it.

I considered turning isAppSupportBind into a boolean, or adding a getter-style accessor. I rejected both. Changing the field type alters what the JSON reply maps onto and breaks any saved or bundled instance. A method named isXxx or getXxx could be picked up by the JSON library as an extra property when the object is serialised back. Names like appBindSupported and formatExpiredDate avoid that. The static constants are ignored by both field-based and getter-based mappers, and Java serialization skips them too.

I also considered merging isSupportBind and isAppSupportBind into a single "can bind" answer. The comments describe them as different things: one is about binding in general, the other about the app binding route. Guessing how they combine would be a new rule rather than a decode, so appBindSupported reports only what its own field says.

For idType, two documents share D: the Hong Kong and Macao residence permits. I keep that exactly as documented and give it one constant whose comment names both documents. Two constants with the same value would suggest a distinction the server does not make. I do not change the existing idType comment, because it stays true.

Some examples. For isAppSupportBind = "1", a boolean parse gives false today, while appBindSupported() gives true. For " 1" it also gives true because of the trim. For null, "0" or "true" it gives false. formatExpiredDate(3, 2027) gives "0327", and formatExpiredDate(11, 27) gives "1127", since only the last two digits of the year are kept. formatExpiredDate(0, 2027) and formatExpiredDate(13, 27) throw IllegalArgumentException, and so does a negative year.

isValidExpiredDate accepts "0327" and rejects "2703", because 27 is no month. It rejects "327" and "03/27" for their length, and "03a7" for the letter. It cannot reject a year-first value whose year part is 12 or less, such as "1203", because that is also a valid MMyy. The javadoc therefore claims only that year-first values with a year above 12 are caught.

Edge cases a test should pin down:
- the month bounds 1 and 12 in both methods, including "0027" and "1327" being rejected;
- a year of 2000 formatting as "00" and a year of 5 as "05";
- null, empty, untrimmed and unknown values for the bind flag;
- APP_BIND_SUPPORTED and APP_BIND_UNSUPPORTED staying in line with the documented "1" and "0", and the idType constants with their comment.

No caller has to change. Existing reads of the fields compile and return the same values as before. I also extend the javadoc on isAppSupportBind and on expiredDate so that a reader of the field finds the helper that interprets it.

@@ -81,8 +81,13 @@
         public String venderId;// 银行卡编码
         public String name;// 银行卡名称
         public String bankLogoUrl;// 银行Logo
+        /** isAppSupportBind 不支持快钱绑卡支付时的取值 */
+        public static final String APP_BIND_UNSUPPORTED = "0";
+        /** isAppSupportBind 支持快钱绑卡支付时的取值 */
+        public static final String APP_BIND_SUPPORTED = "1";
         /**
-         * Kept as a "0" or "1" string, unlike the boolean isSupportBind below.
+         * Kept as a "0" or "1" string, unlike the boolean isSupportBind below. Read it through
+         * appBindSupported() rather than parsing it as a boolean, since "1" is not "true".
          */
         public String isAppSupportBind; // "0":不支持快钱绑卡支付, "1":支持快钱绑卡支付
         public String credit;// 是否信用卡
@@ -100,6 +105,14 @@
         /** 当前银行卡的渠道支付点文字列表以供前端显示 */
         public WarmTip warmTip;
         public String venderName;
+
+        /**
+         * Whether the app may bind this card. Only APP_BIND_SUPPORTED counts as support; a missing,
+         * empty or unknown value is treated as unsupported.
+         */
+        public boolean appBindSupported() {
+            return isAppSupportBind != null && APP_BIND_SUPPORTED.equals(isAppSupportBind.trim());
+        }
     }
     
     /**
@@ -114,13 +127,64 @@
 
         public BankNeedField cardHolderName; //持卡人姓名
         public BankNeedField cardHolderId; //持卡人证件号码
+        /** idType 取值：身份证 */
+        public static final String ID_TYPE_ID_CARD = "0";
+        /** idType 取值：护照 */
+        public static final String ID_TYPE_PASSPORT = "C";
+        /** idType 取值：军人证 */
+        public static final String ID_TYPE_MILITARY = "J";
+        /** idType 取值：回乡证 */
+        public static final String ID_TYPE_HOME_RETURN = "H";
+        /** idType 取值：台胞证 */
+        public static final String ID_TYPE_TAIWAN = "T";
+        /** idType 取值：本地港澳出入境通行证 */
+        public static final String ID_TYPE_HK_MACAO_PASS = "M";
+        /** idType 取值：中国香港居留证与中国澳门居留证共用同一个取值 */
+        public static final String ID_TYPE_HK_MACAO_RESIDENCE = "D";
         public BankNeedField idType; //持卡人持卡人证件类型：0 表示身份证；护照:C；军人证：J；回乡证：H；台胞证：T；本地港澳出入境通行证:M；中国香港居留证:D；中国澳门居留证:D
         public BankNeedField cvv2;  //信用卡安全码  银行卡背面三位数
+        /** expiredDate 的字符长度，格式MMyy */
+        public static final int EXPIRED_DATE_LENGTH = 4;
         /**
-         * MMyy means two digits of month followed by two of year, four characters in all.
+         * MMyy means two digits of month followed by two of year, four characters in all. Build it
+         * with formatExpiredDate and check it with isValidExpiredDate.
          */
         public BankNeedField expiredDate; //信用卡有限期，格式MMyy
         public BankNeedField telCode; //短信验证码
         public BankNeedField phone; // 电话
+
+        /**
+         * Builds the MMyy text for expiredDate. The month must be 1 to 12; the year may be given
+         * with two or four digits and only its last two digits are kept, so 2027 and 27 both
+         * give "27".
+         */
+        public static String formatExpiredDate(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (year < 0) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            int shortYear = year % 100;
+            return (month < 10 ? "0" : "") + month + (shortYear < 10 ? "0" : "") + shortYear;
+        }
+
+        /**
+         * Checks that text is a MMyy expiry date: exactly four digits with a month from 01 to 12.
+         * A year-first value whose year part is above 12, such as "2703", is rejected.
+         */
+        public static boolean isValidExpiredDate(String text) {
+            if (text == null || text.length() != EXPIRED_DATE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < EXPIRED_DATE_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int month = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+            return month >= 1 && month <= 12;
+        }
     }
 }
